The receipt shown after a scan payment is meant to hand success back to whoever opened it, but only the two toolbar buttons do so. Leaving with the device's own back key or gesture reports the payment as cancelled, although it has gone through. The buttons also keep working while the screen is closing, so a quick second tap on "complete" can open the service order detail twice, or open it after back was already chosen. Every way out should report success, and only the first toolbar tap should count. What each button does on a single tap stays the same.

The receipt exists only because a payment has succeeded, so its result should not depend on how the user happens to close it. Today it does. RESULT_OK is set in two places, both inside toolbar click listeners: one for mToolbarBack and one for mToolbarMenu. Nothing in initViewsAndEvents sets a result before those listeners are registered, so until one of them fires the activity still carries the platform default, which is RESULT_CANCELED.

The device back key and the back gesture reach neither listener. The platform's default handling simply finishes the activity, and finish passes on whatever result code is stored at that moment. The header comment speaks of both ways out finishing with RESULT_OK, which holds for the two toolbar buttons but overlooks the third way, probably the one many people use most.

With values, the present lines behave like this. A tap on the toolbar back button stores RESULT_OK, which is -1, and closes the screen, so the opener gets -1. The system back key stores nothing, so the opener gets RESULT_CANCELED, which is 0, for the very same paid order. PayScanActivity builds the intent for this screen, and it probably waits for the result to decide whether to close or refresh itself. I still have to check what it does with 0, but it should not be told that in any case.

There is a second weakness in the same exits. The click handlers call finish without asking whether the screen is already closing. finish only schedules the close, as the comment in the menu listener itself says, so a click already waiting in the main thread's queue can still be delivered afterwards. Two quick taps on "complete" with a serviceId of "S1001" can therefore run ExtendOrderDetailActivity.open twice for "S1001" and stack two detail screens. A tap on back followed at once by one on "complete" can open a detail screen the user has just declined.

For the result, I prefer to store RESULT_OK once, as the first statement of initViewsAndEvents. The outcome is settled before the screen appears, so there is no later moment at which it needs deciding. Once stored, it is what finish delivers, whether finish is called by a toolbar button, by the platform's back handling or by something added later. The setResult calls inside the listeners then have no work left and can go.

The other obvious way is to override onBackPressed and repeat the setResult call there. That would add a third copy of the same decision and leave the next exit open to the same omission. It would also put this class between the platform and whatever BaseActivity may do with the back key, which I would have to check first. Overriding finish would cover every exit as well, but it hides the result in a lifecycle method for no gain over one plain statement at the start.

For the repeated taps, both listeners go through one private method, leave, which returns at once if isFinishing is true. The flag belongs to the activity and turns true as soon as finish is called, so I need no field of my own to track it. A shared method also matters for the mixed case: a guard in the menu listener alone would stop a double "complete", and it would catch back followed by "complete" too, but the rule would then sit in one button and look accidental. Stated once, it covers any pair of toolbar taps.

The method takes a boolean saying whether the detail screen follows. Back passes false and only closes. "Complete" passes true, closes, then opens the detail. I keep that order, finish first and open second, along with request code 100 and mServiceId, so a single tap on "complete" does what it does now. Swapping the two calls might read more naturally, but it brings nothing to this problem and could alter the transition between the screens.

With the same inputs, the new lines give this. The system back key finds -1 already stored and returns it. Two quick taps on "complete" for "S1001" give one open call: the first finds isFinishing false, finishes and opens, and the second finds it true and returns. Back followed by "complete" closes the receipt and opens nothing.

One edge case is the activity being rebuilt, for instance after a rotation. The fresh instance starts with the platform's default result, but initViewsAndEvents is probably run by the base class on every creation, so RESULT_OK is stored again before the user can leave. Another is a system back arriving after a toolbar tap: the screen is already closing and the stored result is the same, so nothing further is needed there.

The comments have to follow. The header should name all three ways out and say that the result is stored up front, and that taps during closing are ignored. The remark in the back listener about setting the result there would be false, as would the one in the menu listener about setResult and finish running before the detail opens. The part about finish only scheduling the close is still true and moves to the shared method, where it also explains why the guard is needed.

An existing test already starts this screen with a success intent, so new cases can probably build on the same start helper. I would pin down that the result code is RESULT_OK after a system back press, with no toolbar click involved, and that it remains so for each toolbar button. I would also perform two clicks on the menu and expect exactly one started detail activity, then click back followed by the menu and expect none. A single click on "complete" should still start the detail with request code 100, which guards against the shared method dropping the step it is meant to keep.

@@ -1,9 +1,12 @@
 /*
  * Shows the receipt after a successful scan payment: it reads the payment details from the
- * launching Intent's string extras and fills the matching TextViews. Both ways out finish the
- * screen with RESULT_OK. The back button only closes it, while the toolbar "complete" menu also
- * opens the service order detail for the received serviceId. Each optional field is written only
- * when its extra is non-empty; otherwise the layout's own text stays.
+ * launching Intent's string extras and fills the matching TextViews. The payment is already done
+ * when this screen opens, so RESULT_OK is stored up front and holds for every way out: the
+ * toolbar back button, the system back key and the toolbar "complete" menu. Going back only
+ * closes the screen, while "complete" also opens the service order detail for the received
+ * serviceId. Only the first toolbar tap counts; taps that arrive while the screen is closing are
+ * ignored. Each optional field is written only when its extra is non-empty; otherwise the
+ * layout's own text stays.
  */
 package com.mivaro.cus.mvp.ui.extendwarranty.pay;
 
@@ -44,26 +47,21 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Stored before any exit is possible. The system back key never reaches the toolbar
+        // listeners below, so a result set only there would reach the caller as RESULT_CANCELED
+        // for a payment that has succeeded.
+        setResult(Activity.RESULT_OK);
         mToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is set on back as well, so the caller gets the same result whichever
-                // way the screen is left.
-                setResult(Activity.RESULT_OK);
-                finish();
+                leave(false);
             }
         });
         setToolbarMenuText(getString(R.string.complete), false);
         mToolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setResult and finish run before the detail screen is opened; finish only
-                // schedules the close, so the detail activity is still started from this context,
-                // with request code 100 and mServiceId.
-                setResult(Activity.RESULT_OK);
-                finish();
-                //跳转到服务单详情界面
-                ExtendOrderDetailActivity.open(PayScanSuccessActivity.this,100, mServiceId);
+                leave(true);
             }
         });
         // Every extra is read as a String; a missing key yields null, which the isEmpty checks
@@ -117,4 +115,25 @@
 
     }
 
+    /**
+     * Closes the receipt for either toolbar button. The result is already stored by
+     * initViewsAndEvents, so it is not set again here.
+     *
+     * @param openDetail true to go on to the service order detail, false to only close
+     */
+    private void leave(boolean openDetail) {
+        // finish only schedules the close, so a second tap can still be delivered after the
+        // first one. Without this check it could open the detail screen again, or open it after
+        // the user has already chosen to go back.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (openDetail) {
+            // The detail activity can still be started from this context while it is closing.
+            //跳转到服务单详情界面
+            ExtendOrderDetailActivity.open(PayScanSuccessActivity.this, 100, mServiceId);
+        }
+    }
+
 }
